The journey test repeats itself in ways that hide what each scenario checks. The ten-second wait and the query behind it are spelled out twice, waiting for a text and then clicking it is written as a pair of statements each time, and so is ticking a step and waiting for the new percentage. The method that opens the journey also carries a view search and a climb to the clickable row in the middle of its navigation. Please remove this duplication so the scenarios read as steps. Every existing check, text and time limit must stay as strict as today.

The weakness here is readability and repetition, not a wrong result. The present `waitFor` combines two ideas in one expression: a ten-second limit passed to `compose.waitUntil`, and the question whether `onAllNodesWithText` currently finds anything. Because neither idea can be used separately, the abandon scenario cannot reuse them. It writes the whole thing again, with the same `10_000` and two further copies of the `fetchSemanticsNodes` query.

That second copy is the most awkward line. It has to wait until "Abandon trail" is gone and "100% done" is still there, both at the same moment. Calling `waitFor("100% done")` cannot express this, because that call knows nothing about the button. What the line needs is a plain yes-or-no question about a text, which can be negated and combined with another. I therefore split `waitFor` into `isOnScreen`, which answers that question, and a private `waitUntil`, which owns the time limit. `waitFor` then becomes the simple combination of the two.

I considered a helper such as a "wait until gone" counterpart to `waitFor`, used just before `waitFor("100% done")`. It would shorten the line, but it would weaken the check. Two waits in sequence accept a screen where the button disappears first and the percentage arrives later, while the present condition requires both to be true in one evaluation. Keeping one condition made of two `isOnScreen` calls preserves that meaning, in the same order.

The values show this. Suppose the button has just disappeared but "100% done" is not drawn yet. The present condition evaluates to true and then false, so it keeps waiting. The new condition evaluates `!isOnScreen("Abandon trail")` to true and `isOnScreen("100% done")` to false, so it also keeps waiting. Once one node reads "100% done", both forms become true and the test moves on to the stored connection.

The second repetition is waiting for a text and then clicking it. "My trails", "Available trails" and "Baptism" each take two statements that must name the same text. A `tap` helper takes the text once. It still clicks through `onNodeWithText`, so a text that matches two nodes satisfies the wait but still fails at the click, exactly as now. I say so in the comment on `tap`, because `waitFor` itself tolerates several matches and the difference is easy to miss.

I do not use `tap` everywhere it could fit. "Start this trail" is awaited, then the description "Getting ready for baptism" is asserted, and only then is the button clicked, so the assertion sits between the two halves. "Abandon trail" is clicked with no wait of its own once "100% done" has appeared. Using `tap` there would give the button up to ten more seconds to show up, which is more lenient than today. Both clicks stay as direct calls.

The third repetition is ticking a step. Each tick picks a node from `onAllNodes(isToggleable())` by index, clicks it, and waits for a percentage. A `tick` helper takes the index and the expected text, so the scenario reads `tick(0, "50% done")` followed by `tick(1, "100% done")`. The index stays zero-based, because it is passed straight to the node collection. The remark that toggles are in step order belongs with the helper that depends on it, while the remark about 50% and 100% stays in the test, where the two-step trail is known.

I thought about letting `tick` compute the percentage from the index and the number of toggles. That would put the arithmetic under test into the test itself, and a reader would no longer see the expected texts. Passing the literal text keeps the expectation explicit, and it also keeps `waitFor` as the one way of checking progress right after a tick.

`openJourney` has a different problem. Between selecting the navigation option and opening the next screen, it declares a recursive local function and runs a loop over a mutable variable. Neither is about navigation. I move the search into a private `findShown` that takes the text as a parameter, and the climb into a private `clickTarget`. What remains is one line that awaits the label and one that clicks its target. The search keeps the same three branches, so it still returns the first shown `TextView` in child index order, and `await` still polls a lambda that yields null until the label appears.

The climb deserves care, because the present loop tests the label itself before moving to a parent. `generateSequence(view)` yields its seed first, so the same holds afterwards. If the label is not clickable, its parent is not either, and its grandparent is, the loop reassigns `entry` twice and clicks the grandparent. The sequence yields label, parent and grandparent, and `first` picks the third. If the label is clickable, both forms click the label without climbing at all.

The failure case of the climb also stays the same. The sequence is lazy, so no parent beyond the first clickable view is ever touched. If nothing on the way up is clickable, the cast `it.parent as View` fails on the first parent that is not a `View`, just as the cast in the loop does. The helper therefore cannot quietly return a wrong view, and I see no reason to add handling for that case.

No new scenario is needed, since the two existing ones already exercise every helper: both pass through `openJourney` and `tap`, and the second also covers `tick` and the combined wait. What they should keep pinning down is what they pin down now, namely the exact percentages after each tick and the disappearance of the abandon button while "100% done" remains. All new functions are private and rely on calls already made in this class plus the standard library's `generateSequence`, so no import has to change. A failure can now surface one or two calls deeper, but the calling line in the test still appears in the stack trace.

@@ -52,27 +52,54 @@
     }
 
     /**
-     * Waits up to ten seconds for any node with exactly this text. Unlike onNodeWithText, it
-     * tolerates several matches.
+     * Whether any node has exactly this text right now. Unlike onNodeWithText, it tolerates
+     * several matches.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to ten seconds for the condition to hold. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Waits until at least one node has exactly this text. */
+    private fun waitFor(text: String) = waitUntil { isOnScreen(text) }
+
+    /** Waits for this text, then clicks its node. The click fails if several nodes match. */
+    private fun tap(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the toggle at this zero-based index, then waits for the progress text. The toggles
+     * are in step order.
+     */
+    private fun tick(step: Int, progress: String) {
+        compose.onAllNodes(isToggleable())[step].performClick()
+        waitFor(progress)
+    }
+
+    /**
+     * Returns the first visible TextView with exactly this text, searching children in index
+     * order; isShown skips copies inside hidden views.
+     */
+    private fun findShown(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable parent, because the tap is handled by the
+     * row rather than by its label.
+     */
+    private fun clickTarget(view: View): View = generateSequence(view) { it.parent as View }.first { it.isClickable }
 
     /** Signs in and opens the profile tab's "Journey" entry. */
     private fun openJourney() {
         val home = signInToHome(backend)
         home.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_five
-        // Returns the first visible TextView reading "Journey", searching children in index order;
-        // isShown skips copies inside hidden views.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == "Journey" && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var entry = await { find(home.window.decorView) }
-        // Climbs parents until one is clickable, because the tap is handled by the row rather than
-        // by its label.
-        while (!entry.isClickable) entry = entry.parent as View
-        entry.performClick()
+        val label = await { findShown(home.window.decorView, "Journey") }
+        clickTarget(label).performClick()
         val journey = open(nextScreen(home))
         assertEquals(JourneyActivity::class.java, journey.javaClass)
     }
@@ -80,8 +107,7 @@
     @Test
     fun theProfileTabsJourneyEntryShowsMyTrails() {
         openJourney()
-        waitFor("My trails")
-        compose.onNodeWithText("My trails").performClick()
+        tap("My trails")
         waitFor("Growth")
         // A trail that has been listed but not worked on reads 0%.
         compose.onNodeWithText("0% done").assertExists()
@@ -90,25 +116,20 @@
     @Test
     fun anAvailableTrailIsStartedTickedAndAbandoned() {
         openJourney()
-        waitFor("Available trails")
-        compose.onNodeWithText("Available trails").performClick()
-        waitFor("Baptism")
-        compose.onNodeWithText("Baptism").performClick()
+        tap("Available trails")
+        tap("Baptism")
         waitFor("Start this trail")
         // the detail shows the trail handed over by the list
         compose.onNodeWithText("Getting ready for baptism").assertExists()
         compose.onNodeWithText("Start this trail").performClick()
         waitFor("0% done")
-        // The toggles are in step order; with two steps, ticking the first gives 50% and ticking
-        // the second gives 100%.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        waitFor("50% done")
-        compose.onAllNodes(isToggleable())[1].performClick()
-        waitFor("100% done")
+        // With two steps, ticking the first gives 50% and ticking the second gives 100%.
+        tick(0, "50% done")
+        tick(1, "100% done")
         compose.onNodeWithText("Abandon trail").performClick()
         // The abandon button disappearing while 100% stays on screen shows that the abandon call
         // returned and the screen redrew.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Abandon trail").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("100% done").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { !isOnScreen("Abandon trail") && isOnScreen("100% done") }
         // single fails unless exactly one stored connection is named "Baptism", so starting the
         // trail twice would also fail the test.
         val started = backend.stored("v2/trail_connection/?limit=0").single { it["name"].asString == "Baptism" }
